Confirming logout on the account screen should put the rest of the screen on hold until logout finishes. Today the user can still be reloaded during the wait for the button animation, so details or an error can appear on the way out. A second confirmation starts a second logout, and a logout that throws is not handled at all.

While logout is under way, load results, network changes, new load requests and repeated confirmations should have no visible effect, and the loading indicator must not get stuck. If logout fails, the user should see the usual error and the screen should resume loading the account.

Confirming logout launches a coroutine that tracks the event, waits LOGOUT_ANIMATION_DELAY, calls accountStore.logout(true) and dispatches AccountNavigation.GoToLogin. Nothing else in the class learns that this has started. The collector held in networkStateJob keeps running, and a fetch that is already in flight still delivers its result. The account screen therefore behaves as if the user were staying, although they have just said they are leaving.

Two concrete problems follow. If the network comes back during the wait, the stored user is loaded again. If that load finishes around the moment the store is cleared, the email is probably missing, so the user gets AccountSideEffect.Error just before the login screen. The second problem is that logout() has no guard of its own. With LOGOUT_ANIMATION_DELAY at 2000 ms, confirmations at 0 ms and 500 ms launch two coroutines, which call accountStore.logout(true) at about 2000 ms and 2500 ms and dispatch GoToLogin twice. The logged-out event is tracked twice as well.

There is also no path for failure. If accountStore.logout(true) throws, nothing in that coroutine catches the exception, so it escapes viewModelScope as an uncaught exception and GoToLogin is never dispatched. This matters more once I put the screen on hold, because a hold that is never released after a failure would leave the account screen dead. Holding and releasing therefore belong in the same change.

I use one private Boolean, isLoggingOut, set synchronously at the top of logout() before the coroutine is launched. A second confirmation then returns at once, even if it arrives immediately after the first. Setting it also goes together with cancelling networkStateJob, so no further network change is acted on during the wait. The fragment calls processAction directly and viewModelScope runs on the main dispatcher, so a plain property is probably enough and I see no need for a lock or an atomic.

For a fetch already in flight, I considered cancelling its coroutine, but the present code makes that awkward. The catch in fetchUser() takes every Exception, which includes CancellationException, so a cancelled load would dispatch the very Error I want to avoid. The finally block also suspends in delay(300L), which would throw at once in a cancelled coroutine, so Loading.Hide would never be dispatched. Letting the fetch finish and ignoring its outcome is simpler. After getUser() returns, fetchUser() leaves through return@launch if isLoggingOut is true, and the catch dispatches Error only if it is false. Both routes still pass through the finally block, so the loader is hidden as before.

A FetchUser action can also arrive during the wait, for example if the view is recreated. Restarting the collector then would undo the hold, so fetchUserIfNetworkAvailable() returns early while isLoggingOut is true. A plain return could leave a loader spinning if the view shows one when it asks for the user, so that branch dispatches Loading.Hide first.

When accountStore.logout(true) throws an ordinary exception, I log it with Timber, as the load failure does, and dispatch AccountSideEffect.Error. That side effect already stands for a failed load, and reusing it avoids a new type that the fragment would have to handle. Its wording, and whether the button returns from its animation, still have to be checked in the fragment. CancellationException is rethrown, because a scope that is being cleared is not a failed logout and should not produce an error.

The order on the failure path matters. isLoggingOut has to become false before fetchUserIfNetworkAvailable() is called, otherwise the new early return would swallow the restart. For that reason I keep the result of the try in a local value, clear the property, and only then either navigate or report the error and resume. Clearing it on success too means that a view model which outlives the navigation can load again when FetchUser is next sent. One limit remains: a load that takes longer than the whole logout finishes after the property is cleared and delivers its result as it does today.

With the new lines, confirmations at 0 ms and 500 ms give one tracked event, one accountStore.logout(true) at about 2000 ms and one GoToLogin. If the store throws at that point instead, the result is one Error and a restarted collector, where the present code lets the exception escape. A single confirmation with a working store and no load or network change in between gives the same sequence as now: track, wait, log out, navigate.

Tests should pin down four cases with virtual time. Two confirmations must lead to one logout and one navigation. A getUser() that completes or throws during the wait must dispatch neither UserDetails nor Error, but must still hide the loader. A FetchUser during the wait must hide the loader and load nothing. A throwing logout must dispatch Error without GoToLogin, then load the user again when the network is available, and accept a later confirmation. The header comment also describes logout as a straight line, so I update it to mention the hold and the failure path.

@@ -2,9 +2,10 @@
  * Drives the account screen: a FetchUser action starts watching network state, and each time the
  * network is available it loads the stored user and turns their subscriptions into a summary that
  * is dispatched as UserDetails state. A missing email or a failed load dispatches an Error side
- * effect instead, and the loading indicator is hidden afterwards either way. Logout waits for the
- * button animation, logs out through the store and then navigates to login. processAction routes
- * each incoming action to one of these paths.
+ * effect instead, and the loading indicator is hidden afterwards either way. Logout puts loading on
+ * hold, waits for the button animation, logs out through the store and then navigates to login. If
+ * the store fails to log out, an Error side effect is dispatched and loading resumes. processAction
+ * routes each incoming action to one of these paths.
  */
 package com.gartetia.feature.account.account
 
@@ -21,6 +22,7 @@
 import com.gartetia.persistence.user.account.AccountStore
 import com.gartetia.util.NetworkUtils
 import com.gartetia.util.ResourceUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -41,6 +43,10 @@
     viewModelScope.launch {
       try {
         val user = accountStore.getUser()
+        // Logout was confirmed while the user was loading, so the result is dropped. The finally
+        // block still hides the loader.
+        if (isLoggingOut) return@launch
+
         // A null or empty email counts as no valid user; return@launch still runs the finally
         // block, so the loader is hidden.
         if (user.email.isNullOrEmpty()) {
@@ -64,7 +70,10 @@
       } catch (error: Exception) {
         Timber.e(error, "Failed to get user details")
 
-        dispatchSideEffect(AccountSideEffect.Error)
+        // A failed load is of no interest to a user who is on the way out.
+        if (!isLoggingOut) {
+          dispatchSideEffect(AccountSideEffect.Error)
+        }
       } finally {
         delay(300L)
         dispatchLoading(ViewSideEffect.Loading.Hide())
@@ -74,7 +83,16 @@
 
   private var networkStateJob: Job? = null
 
+  // True from the confirmation of a logout until the store has logged out or failed to.
+  private var isLoggingOut = false
+
   private fun fetchUserIfNetworkAvailable() {
+    if (isLoggingOut) {
+      // Nothing is loaded during logout, so the loader must not wait for a result.
+      dispatchLoading(ViewSideEffect.Loading.Hide())
+      return
+    }
+
     // Cancels the previous collector so repeated FetchUser actions don't stack collectors that
     // would each refetch on every network change.
     networkStateJob?.cancel()
@@ -90,15 +108,37 @@
   }
 
   private fun logout() {
+    // A repeated confirmation must not log out and navigate a second time.
+    if (isLoggingOut) return
+
+    isLoggingOut = true
+    networkStateJob?.cancel()
+
     viewModelScope.launch {
       analyticsManager.track(R.string.analytics_logged_out)
 
       // allow enough time for logout animation on button to complete
       delay(LOGOUT_ANIMATION_DELAY)
 
-      accountStore.logout(true)
+      val loggedOut = try {
+        accountStore.logout(true)
+        true
+      } catch (error: CancellationException) {
+        throw error
+      } catch (error: Exception) {
+        Timber.e(error, "Failed to log out")
+        false
+      }
 
-      dispatchSideEffect(AccountNavigation.GoToLogin)
+      // Cleared before loading resumes below, which would otherwise be refused.
+      isLoggingOut = false
+
+      if (loggedOut) {
+        dispatchSideEffect(AccountNavigation.GoToLogin)
+      } else {
+        dispatchSideEffect(AccountSideEffect.Error)
+        fetchUserIfNetworkAvailable()
+      }
     }
   }
 
